Paging through the channel buttons with the group button misbehaves whenever the recorder's channel count isn't the startup default of 8. After reconnecting to a recorder with fewer channels, the screen can keep showing a group that no longer exists, and later taps show buttons from two groups at once. A reported count of zero makes the group button crash. A count above 32 crashes the status update. The last group also offers buttons for channels that don't exist.

Paging should always show exactly one valid group of up to four real channels, wrap cleanly, and follow count changes.

Paging today lives in one long if/else chain inside the group button's click listener, with one hand-written branch per group index from 0 to 7. Branch g hides buttons 10+4g to 13+4g. It then shows the next four, or buttons 10-13 when g + 1 equals GroupNum. Finally it sets mGroupNbr to (mGroupNbr + 1) % GroupNum. Every branch assumes the four buttons it hides are the ones on screen, and that mGroupNbr is still below the current GroupNum. Nothing enforces either assumption.

The assumptions break because stateHandler sets ChannelNum from mPlayerCore.Get_ChanelNum() on every tick while playing, and sets GroupNum to (ChannelNum + 3) / 4. It never touches mGroupNbr or channel button visibility. Take a 16-channel recorder with the user on group 3, so buttons 22-25 are showing, and then a switch in settings to an 8-channel recorder. GroupNum becomes 2 but mGroupNbr stays 3, and channels 13-16 stay on screen although they no longer exist. The next tap runs branch 3: it hides 22-25, sees GroupNum is not 4, shows 26-29 (channels 17-20), and sets mGroupNbr to 4 % 2 = 0. The tap after that runs branch 0: it hides 10-13 (already gone), shows 14-17, and leaves 26-29 visible. Eight buttons are now on screen from two groups, half of them for missing channels.

There are two more hard failures in the same arithmetic. If the player reports 0 channels, GroupNum becomes (0 + 3) / 4 = 0, and the next group tap evaluates % 0, which throws ArithmeticException on the UI thread. If it reports more than 32, the loop in stateHandler that makes buttons 10 to ChannelNum + 9 clickable runs past mCH[41]. For 36 channels it reaches index 42 and throws ArrayIndexOutOfBoundsException on the first playing tick. Only 32 channel buttons exist, so anything beyond is unreachable anyway.

The last partial group is also wrong. With 6 channels GroupNum is 2, and group 1 shows buttons 14-17 for channels 5-8. Tapping 16 or 17 only produces the "Only have 6 Channels!" toast, so the screen offers two buttons that can never work.

The branches differ only in which slice of the 42-element mCH array they touch, so I'll derive the slice from the group index instead of spelling it out eight times. A new private helper, showChannelGroup(g), walks buttons 10 to 41. A button outside 10+4g to 13+4g becomes GONE. A button inside that slice becomes INVISIBLE when its channel number i - 9 exceeds ChannelNum, and VISIBLE otherwise. INVISIBLE keeps four slots in the control row, so the layout doesn't shift between a full group and a partial last group. The helper resets every button each time, so no leftovers from an earlier group can survive, whatever state the screen was in. The click listener shrinks to advancing mGroupNbr modulo GroupNum and calling the helper.

I also considered keeping the chain and patching each branch to clear stray buttons. That leaves eight copies of the same logic, hard-wires the group count at 8, and still can't handle a shrinking GroupNum, because the branch chosen depends on a stale mGroupNbr. Deriving the slice removes that whole class of mismatch.

The count update in stateHandler needs to react to a change, not only store it. I'll read the reported count, cap it at 32 with Math.min, and act only when it differs from ChannelNum. Then I set GroupNum to at least 1, reset mGroupNbr to 0 if it now lies at or past GroupNum, and redraw through the helper. Comparing first matters. The handler runs every 600 ms while playing, and redrawing unconditionally would undo nothing visible but would churn visibility on every tick. Without the reset rule, a group the user paged to would be overwritten whenever the count reads the same. In the 16-to-8 case, the first tick after reconnecting finds 8 ≠ 16, sets GroupNum to 2, drops mGroupNbr from 3 to 0, and shows buttons 10-13 with all others gone. The next tap shows 14-17, and the one after goes back to 10-13.

Capping ChannelNum at 32 keeps the clickable loop inside mCH and changes nothing a user could see. With more than 32 channels, the channel-number test in the click and touch handlers could never fail for any of the 32 buttons anyway, so the toast text was unreachable for such counts. I deliberately leave the lower end uncapped. A count of 0 still leaves ChannelNum at 0, so the existing "Only have 0 Channels!" toast behaves as before. Only GroupNum gets the floor of 1, which is what the modulo needs. With a count of 0, group 0 shows four invisible slots and tapping the group button stays on group 0 instead of crashing. A negative count also gives GroupNum 1 and an empty clickable loop.

At startup, onCreate marks buttons 14-41 INVISIBLE by hand. After the first group tap, the chain uses GONE for those same buttons, so the layout already has to work with GONE. I'll replace the hand loop with showChannelGroup(0), so the first screen is built exactly like every later one. ChannelNum starts at 8 and mGroupNbr at 0, so buttons 10-13 show as before. The initial GroupNum of 2 is also consistent with (8 + 3) / 4. When the first playing tick reports 8, the comparison finds no change and nothing is redrawn.

Two named constants carry the numbers the new code needs: four buttons per group and 32 channel buttons. They replace the magic values in the helper and the count update. I'm not threading them through the unrelated loops that use 10 and 42, which would only scatter the change. The field comment on mGroupNbr, GroupNum and ChannelNum needs updating. GroupNum is now recomputed only when the reported count changes, never falls below 1, and ChannelNum is capped. The old group-chain comment disappears with the chain, and the startup comment about INVISIBLE keeping space no longer holds.

Other code should be unaffected. The channel click listener and touch handler still compare against ChannelNum in the same way. The enlarge toggle still hides the whole control row and disables the group button. The public static fields that tests and the decoder use are untouched. Tests that call performClick directly on a channel button for a missing channel still reach the toast path, because performClick doesn't depend on visibility.

A test should pin down several behaviours. From the initial state, taps on the group button show 10-13, then 14-17, then wrap back to 10-13, with every other channel button GONE. After a stubbed count drop from 16 to 8 while group 3 is showing, only buttons 10-13 are visible on the next tick. A count of 6 leaves buttons 16 and 17 INVISIBLE on the second group. A count of 0 keeps the group button from throwing, and a count of 36 keeps the playing tick from throwing while buttons 10-41 all become clickable.

@@ -113,9 +113,16 @@
 	private boolean mIsSel[] = new boolean[42];
 
 	/**
+	 * Channel buttons shown per group, and the number of channel buttons (mCH[10] to mCH[41]).
+	 */
+	private static final int CHANNELS_PER_GROUP = 4;
+	private static final int MAX_CHANNELS = 32;
+
+	/**
 	 * mGroupNbr is the index of the four-button group now showing. GroupNum is the group count,
-	 * recomputed as (ChannelNum + 3) / 4 each time the player reports playing, so 8 channels give
-	 * 2 groups and 9 give 3. ChannelNum holds 8 until the player reports its count.
+	 * recomputed as (ChannelNum + 3) / 4, but never below 1, whenever the player reports a
+	 * different count while playing, so 8 channels give 2 groups and 9 give 3. ChannelNum holds 8
+	 * until the player reports its count and is capped at MAX_CHANNELS.
 	 */
 	int mGroupNbr = 0;
 	int GroupNum = 0;
@@ -334,12 +341,9 @@
 		}
 		mImageView.setOnTouchListener(this);
 
-		// INVISIBLE keeps the space; the group button later uses GONE and VISIBLE. At
-		// start only channels 1-4 show, with GroupNum 2 until the real channel count is known.
-		for (int i = 14; i < 42; i++)
-		{
-			mCH[i].setVisibility(View.INVISIBLE);
-		}
+		// At start only channels 1-4 show, with GroupNum 2 until the real channel count is known;
+		// buttons outside the showing group are GONE, the same as after any group change.
+		showChannelGroup(0);
 
 		// Initial state: channel 1 (mCH[10]) selected, small layout, and group 0 of 2 showing.
 		ThreadisTrue = true;
@@ -713,183 +717,11 @@
 
 			public void onClick(View v)
 			{
-
-				{
-					// Branch g hides buttons 10+4g to 13+4g and shows the next four, or wraps to
-					// 10-13 when g + 1 equals GroupNum. For example, with GroupNum 2, group 0
-					// shows 14-17 and group 1 then brings back 10-13. Each branch advances
-					// mGroupNbr modulo GroupNum.
-					if (mGroupNbr == 0)
-					{
-						for (int i = 10; i < 14; i++)
-						{
-							mCH[i].setVisibility(View.GONE);
-						}
-
-						if (GroupNum == 1)
-						{
-							for (int i = 10; i < 14; i++)
-							{
-								mCH[i].setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							for (int i = 14; i < 18; i++)
-							{
-								mCH[i].setVisibility(View.VISIBLE);
-							}
-						}
-
-						mGroupNbr = (mGroupNbr + 1) % GroupNum;
-					}
-					else if ((1 == mGroupNbr))
-					{
-						for (int i = 14; i < 18; i++)
-						{
-							mCH[i].setVisibility(View.GONE);
-						}
-						if (GroupNum == 2)
-						{
-							for (int i = 10; i < 14; i++)
-							{
-								mCH[i].setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							for (int i = 18; i < 22; i++)
-							{
-								mCH[i].setVisibility(View.VISIBLE);
-							}
-						}
-						mGroupNbr = (mGroupNbr + 1) % GroupNum;
-					}
-					else if (2 == mGroupNbr)
-					{
-						for (int i = 18; i < 22; i++)
-						{
-							mCH[i].setVisibility(View.GONE);
-						}
-						if (GroupNum == 3)
-						{
-							for (int i = 10; i < 14; i++)
-							{
-								mCH[i].setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							for (int i = 22; i < 26; i++)
-							{
-								mCH[i].setVisibility(View.VISIBLE);
-							}
-						}
-						mGroupNbr = (mGroupNbr + 1) % GroupNum;
-					}
-					else if (3 == mGroupNbr)
-					{
-						for (int i = 22; i < 26; i++)
-						{
-							mCH[i].setVisibility(View.GONE);
-						}
-						if (GroupNum == 4)
-						{
-							for (int i = 10; i < 14; i++)
-							{
-								mCH[i].setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							for (int i = 26; i < 30; i++)
-							{
-								mCH[i].setVisibility(View.VISIBLE);
-							}
-						}
-						mGroupNbr = (mGroupNbr + 1) % GroupNum;
-					}
-					else if (4 == mGroupNbr)
-					{
-						for (int i = 26; i < 30; i++)
-						{
-							mCH[i].setVisibility(View.GONE);
-						}
-						if (GroupNum == 5)
-						{
-							for (int i = 10; i < 14; i++)
-							{
-								mCH[i].setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							for (int i = 30; i < 34; i++)
-							{
-								mCH[i].setVisibility(View.VISIBLE);
-							}
-						}
-						mGroupNbr = (mGroupNbr + 1) % GroupNum;
-					}
-					else if (5 == mGroupNbr)
-					{
-						for (int i = 30; i < 34; i++)
-						{
-							mCH[i].setVisibility(View.GONE);
-						}
-						if (GroupNum == 6)
-						{
-							for (int i = 10; i < 14; i++)
-							{
-								mCH[i].setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							for (int i = 34; i < 38; i++)
-							{
-								mCH[i].setVisibility(View.VISIBLE);
-							}
-						}
-						mGroupNbr = (mGroupNbr + 1) % GroupNum;
-					}
-					else if (6 == mGroupNbr)
-					{
-						for (int i = 34; i < 38; i++)
-						{
-							mCH[i].setVisibility(View.GONE);
-						}
-						if (GroupNum == 7)
-						{
-							for (int i = 10; i < 14; i++)
-							{
-								mCH[i].setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							for (int i = 38; i < 42; i++)
-							{
-								mCH[i].setVisibility(View.VISIBLE);
-							}
-						}
-						mGroupNbr = (mGroupNbr + 1) % GroupNum;
-					}
-					else if (7 == mGroupNbr)
-					{
-						// Group 7 (buttons 38-41) is the last one, so this branch always wraps
-						// back to buttons 10-13.
-						for (int i = 38; i < 42; i++)
-						{
-							mCH[i].setVisibility(View.GONE);
-						}
-						for (int i = 10; i < 14; i++)
-						{
-							mCH[i].setVisibility(View.VISIBLE);
-						}
-						mGroupNbr = (mGroupNbr + 1) % GroupNum;
-					}
-				}
+				// Advances to the next group of four channel buttons, wrapping to the first group
+				// after the last one GroupNum allows. With 6 channels GroupNum is 2, so group 1
+				// shows buttons 14-15 for channels 5-6 and keeps 16-17 invisible.
+				mGroupNbr = (mGroupNbr + 1) % GroupNum;
+				showChannelGroup(mGroupNbr);
 			}
 		});
 
@@ -976,10 +808,23 @@
 					// stop is seen.
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 					mStatusBar.setText(R.string.play);
-					// Recomputed on every tick while playing: 16 channels give GroupNum (16 + 3) /
-					// 4 = 4 and make buttons 10-25 clickable.
-					ChannelNum = mPlayerCore.Get_ChanelNum();
-					GroupNum = (ChannelNum + 3) / 4;
+					// Read on every tick while playing: 16 channels give GroupNum (16 + 3) / 4 = 4
+					// and make buttons 10-25 clickable. A count above the 32 channel buttons is
+					// capped, and GroupNum never drops below 1.
+					int reported = Math.min(mPlayerCore.Get_ChanelNum(), MAX_CHANNELS);
+					if (reported != ChannelNum)
+					{
+						ChannelNum = reported;
+						GroupNum = Math.max(1, (ChannelNum + CHANNELS_PER_GROUP - 1)
+								/ CHANNELS_PER_GROUP);
+						// A group past the new last one falls back to the first, and the showing
+						// group is redrawn so buttons for missing channels disappear.
+						if (mGroupNbr >= GroupNum)
+						{
+							mGroupNbr = 0;
+						}
+						showChannelGroup(mGroupNbr);
+					}
 					for (int i = 10; i < ChannelNum + 10; i++)
 					{
 						mCH[i].setClickable(true);
@@ -1400,6 +1245,31 @@
 	{
 		return (k != n)
 				|| (GetPlayerState() != SDKError.Statue_PLAYING);
+	}
+
+	/**
+	 * Shows the four channel buttons of group g and hides every other channel button with GONE.
+	 * Buttons of the group whose channel number i - 9 exceeds ChannelNum stay INVISIBLE, so the
+	 * row keeps its four slots; with ChannelNum 6 and g 1, buttons 14-15 show and 16-17 do not.
+	 */
+	private void showChannelGroup(int g)
+	{
+		int first = 10 + g * CHANNELS_PER_GROUP;
+		for (int i = 10; i < 42; i++)
+		{
+			if (i < first || i >= first + CHANNELS_PER_GROUP)
+			{
+				mCH[i].setVisibility(View.GONE);
+			}
+			else if (i - 9 > ChannelNum)
+			{
+				mCH[i].setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				mCH[i].setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
